The nurse to-do list can show wrong information when rows scroll and their views are reused. A row whose need_type is not 1, 2 or 3 gets no tag, icon, week-age text or visibility of its own. It keeps whatever the previously shown row left behind, such as a "视频" tag on a row that is not a video, another baby's week age, or a hidden deadline carried over from a course row.

Every row should be drawn only from its own data, whatever it displayed before. Unrecognised types should show no misleading tag and should still show their week age and deadline. Known types must look exactly as they do today.

The adapter binds each to-do row in two phases. First it sets the fields every row shares: the avatar, name, sex labels, centre, caretaker, the countdown day text and the end time. Then it switches on `getNeed_type()` to fill in the type-specific parts: the tag text, the tag icon, the `tvBabyWeek` line, and the visibility of `tvCountdown`, `llDay` and `tvTime`. Course rows also get the reservation status label. The only view reset before the switch is `tvStatus`, which is set to GONE so that a course row with an agreed or refused status cannot leak its label onto the next row.

The existing comment is honest about the gap. A need_type outside 1 to 3 matches no case. The tag, icon, week line and the three visibilities then stay exactly as the recycled holder last had them. RecyclerView reuses holders freely, so what such a row shows depends on scroll history, not on its data. This is a real correctness problem for a nurse reading the list, because the tag and the week age are what identify the task at a glance.

Here is a concrete case under the present lines. A holder first shows a video row for a baby whose `getBaby_month_week()` is "12". That leaves the tag reading 视频, the video icon, and "周龄：12". It is then rebound to a row with need_type 4 for a different baby. The name, centre, caretaker, day and end time update, because the shared phase sets them. The tag still says 视频, the icon is still the video icon, and the week line still says "周龄：12" from the other baby. Now take a holder that last showed a course row. There `tvCountdown`, `llDay` and `tvTime` were set to GONE and the week line read "约课时间：…". If it is rebound to a need_type 0 row, the deadline block stays hidden and the booking-time text stays on screen, even though the row has its own countdown and end time.

There is a second, quieter weakness in the same shape. Only the video and connection-course branches turn the countdown, day block and end time back on, and they repeat the same three lines to do it. Each branch must remember to undo what the course branch does, so correctness depends on every branch restoring every view another branch might have changed. That pattern breaks as soon as a new type is added. The `tvStatus` reset already shows the better approach: put a view back to its default before the switch, and let only the branch that needs something different change it.

So I want to restructure the type-specific half of the binding around that idea. A single reset step runs before the switch. It makes the tag, the tag icon, the countdown, the day block and the end time visible, and hides the status label as today. Each branch then only expresses how its type differs from that default. The course branch hides the three deadline views and shows the booking time. The video and connection-course branches only set their tag, icon and week line, because the reset has already made the deadline views visible. A new default branch handles any other need_type: it clears and hides the tag text and the tag icon, and shows the week line in the same "周龄：%s" form the non-course types use.

I considered simply adding a default case that copies one of the existing branches, for instance treating unknown types as video. That would stop the stale state, but it puts a confident but wrong label on the row, and a wrong label is arguably worse than a stale one because it looks deliberate. Hiding the tag and icon tells the truth: the app does not know what kind of task this is. The row still shows the baby's details, the week age and the deadline, which are the parts that do not depend on the type.

I also considered keeping everything inline in `bindItem`. The branches are similar enough that moving them into small private helpers makes the method read as a table from type to treatment. There will be one for course rows, one shared by the two week-age types (taking the tag text and a drawable resource), one for unknown types, and one for the reservation label. The video and connection-course cases differ only in their tag text and icon, so one helper with those two parameters removes the duplication without hiding anything. I annotate the icon parameter with `@DrawableRes` from `androidx.annotation`, the package the file already imports `NonNull` from, so lint keeps checking that a real drawable is passed.

The magic numbers also get names. Need types 1, 2 and 3 become private constants for course, video and connection course. Reservation statuses 1 and 3 become constants for agreed and refused. They are private, so nothing outside the adapter sees them. The values stay exactly as the server sends them, so no protocol or stored data changes.

The reservation label logic moves unchanged into its own helper. If the status is neither agreed nor refused it returns early and leaves the label hidden by the reset. Otherwise it shows 已同意 in `color_2FC624` or 已拒绝 in `color_FF5C5C`, and it keeps the same `MyApplication.getAppContext().getResources().getColor(...)` call as before. `getReservation_status()` is compared with `==` against ints today, so passing it to an `int` parameter behaves the same, including whatever would happen today with a missing value.

For the known types the visible result must not change. For a course row, the reset first makes the deadline views visible and the course helper immediately hides them again, all inside one bind pass with no frame drawn in between. The end state is identical to today's. Video and connection-course rows end with the deadline views visible, exactly as when their branches set them explicitly. The tag text, icons and week-line formats are the same strings and resources as now. The shared-field phase, including the sex labels and the `tvDay` and `tvTime` text, stays as it is.

Under the new lines the two examples change like this. The holder that showed the video row for "12" and is rebound to need_type 4 now shows no tag and no icon, and its week line reads "周龄：" followed by that row's own `getBaby_month_week()`. The holder that last showed a course row and is rebound to need_type 0 now has its countdown, day block and end time visible, showing the `getCount_down()` and `getEnd_time()` already set for that row. The booking-time text is replaced by the row's week age.

One edge case is that the reset assumes the tag, icon and deadline views are visible by default in the item layout. That is almost certainly so, since the current code never touches the tag or icon visibility and they evidently display for every known row, but it is worth checking against `item_todo_list`. Another is that the unknown-type helper clears the icon drawable as well as hiding it. If a later row of a known type reuses the holder, the reset makes the icon visible again and the branch sets a fresh resource, so no blank icon can appear on a known row.

The fragment that creates the adapter just passes its item list to the constructor. The constructor, the public overrides and the holder class keep their signatures, so nothing outside this file needs to change. A test for this binding should bind one holder to a course row, then a video row, then a row with an unknown need_type, then a connection-course row, and assert at each step that the tag, icon visibility, week text, deadline visibility and status label match only the current bean.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class NurseToDoListAdapter extends BaseAdapter<ToDoListBean> {
+    private static final int NEED_TYPE_COURSE = 1;
+    private static final int NEED_TYPE_VIDEO = 2;
+    private static final int NEED_TYPE_CONNECTION_COURSE = 3;
+
+    private static final int RESERVATION_AGREED = 1;
+    private static final int RESERVATION_REFUSED = 3;
+
     public NurseToDoListAdapter(List<ToDoListBean> items) {
         super(items);
     }
@@ -59,50 +67,74 @@
             viewHolder.tvDay.setText(bean.getCount_down());
             viewHolder.tvTime.setText(bean.getEnd_time());
 
-            // Reset before the switch, so a holder that last showed an agreed or refused course
-            // carries no stale status onto a row that should have none; only the status 1 and 3
-            // branch turns it back on.
-            viewHolder.tvStatus.setVisibility(View.GONE);
-            // need_type values outside 1 to 3 match no case, leaving the tag, icon, week line and
-            // date visibility as the recycled holder last had them.
+            // Every view the need_type branches touch is put back to its default first, so a
+            // recycled holder carries nothing over from the row it last showed; each branch only
+            // changes what differs for its type.
+            resetTypeViews(viewHolder);
             switch (bean.getNeed_type()) {
-                case 1:
-                    viewHolder.tvTag.setText("课程");
-                    viewHolder.ivTag.setImageResource(R.mipmap.icon_bj_course);
-                    // Course rows reuse the week-age view for the booking time, still read from
-                    // getBaby_month_week, and hide the countdown, the day block and the end time.
-                    viewHolder.tvBabyWeek.setText(String.format("约课时间：%s", bean.getBaby_month_week()));
-                    viewHolder.tvCountdown.setVisibility(View.GONE);
-                    viewHolder.llDay.setVisibility(View.GONE);
-                    viewHolder.tvTime.setVisibility(View.GONE);
-                    // Status 1 shows 已同意 (agreed) in color_2FC624 and status 3 shows 已拒绝 (refused)
-                    // in color_FF5C5C; any other status leaves the label hidden.
-                    if (bean.getReservation_status() == 1 || bean.getReservation_status() == 3) {
-                        viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvStatus.setText(bean.getReservation_status() == 1 ? "已同意" : "已拒绝");
-                        viewHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(bean.getReservation_status() == 1 ? R.color.color_2FC624 : R.color.color_FF5C5C));
-                    }
+                case NEED_TYPE_COURSE:
+                    bindCourse(viewHolder, bean);
                     break;
-                case 2:
-                    viewHolder.tvTag.setText("视频");
-                    viewHolder.ivTag.setImageResource(R.mipmap.icon_bj_video);
-                    viewHolder.tvBabyWeek.setText(String.format("周龄：%s", bean.getBaby_month_week()));
-                    // Turned back on because a recycled holder may come from a course row that hid
-                    // these views.
-                    viewHolder.tvCountdown.setVisibility(View.VISIBLE);
-                    viewHolder.llDay.setVisibility(View.VISIBLE);
-                    viewHolder.tvTime.setVisibility(View.VISIBLE);
+                case NEED_TYPE_VIDEO:
+                    bindWeekAgeItem(viewHolder, bean, "视频", R.mipmap.icon_bj_video);
                     break;
-                case 3:
-                    viewHolder.tvTag.setText("衔接课");
-                    viewHolder.ivTag.setImageResource(R.mipmap.icon_bj_connection_course);
-                    viewHolder.tvBabyWeek.setText(String.format("周龄：%s", bean.getBaby_month_week()));
-                    viewHolder.tvCountdown.setVisibility(View.VISIBLE);
-                    viewHolder.llDay.setVisibility(View.VISIBLE);
-                    viewHolder.tvTime.setVisibility(View.VISIBLE);
+                case NEED_TYPE_CONNECTION_COURSE:
+                    bindWeekAgeItem(viewHolder, bean, "衔接课", R.mipmap.icon_bj_connection_course);
+                    break;
+                default:
+                    // An unrecognised need_type shows no tag or icon rather than one left by another
+                    // row, and keeps the week age and deadline like the non-course rows.
+                    bindUnknownType(viewHolder, bean);
                     break;
             }
         }
+    }
+
+    private void resetTypeViews(ToDoListHolder holder) {
+        holder.tvTag.setVisibility(View.VISIBLE);
+        holder.ivTag.setVisibility(View.VISIBLE);
+        holder.tvCountdown.setVisibility(View.VISIBLE);
+        holder.llDay.setVisibility(View.VISIBLE);
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvStatus.setVisibility(View.GONE);
+    }
+
+    private void bindCourse(ToDoListHolder holder, ToDoListBean bean) {
+        holder.tvTag.setText("课程");
+        holder.ivTag.setImageResource(R.mipmap.icon_bj_course);
+        // Course rows reuse the week-age view for the booking time, still read from
+        // getBaby_month_week, and hide the countdown, the day block and the end time.
+        holder.tvBabyWeek.setText(String.format("约课时间：%s", bean.getBaby_month_week()));
+        holder.tvCountdown.setVisibility(View.GONE);
+        holder.llDay.setVisibility(View.GONE);
+        holder.tvTime.setVisibility(View.GONE);
+        bindReservationStatus(holder, bean.getReservation_status());
+    }
+
+    private void bindReservationStatus(ToDoListHolder holder, int status) {
+        // Status 1 shows 已同意 (agreed) in color_2FC624 and status 3 shows 已拒绝 (refused)
+        // in color_FF5C5C; any other status leaves the label hidden by the reset.
+        if (status != RESERVATION_AGREED && status != RESERVATION_REFUSED) {
+            return;
+        }
+        boolean agreed = status == RESERVATION_AGREED;
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(agreed ? "已同意" : "已拒绝");
+        holder.tvStatus.setTextColor(MyApplication.getAppContext().getResources().getColor(agreed ? R.color.color_2FC624 : R.color.color_FF5C5C));
+    }
+
+    private void bindWeekAgeItem(ToDoListHolder holder, ToDoListBean bean, String tag, @DrawableRes int iconRes) {
+        holder.tvTag.setText(tag);
+        holder.ivTag.setImageResource(iconRes);
+        holder.tvBabyWeek.setText(String.format("周龄：%s", bean.getBaby_month_week()));
+    }
+
+    private void bindUnknownType(ToDoListHolder holder, ToDoListBean bean) {
+        holder.tvTag.setText("");
+        holder.tvTag.setVisibility(View.GONE);
+        holder.ivTag.setImageDrawable(null);
+        holder.ivTag.setVisibility(View.GONE);
+        holder.tvBabyWeek.setText(String.format("周龄：%s", bean.getBaby_month_week()));
     }
 
     class ToDoListHolder extends RecyclerView.ViewHolder {
